The encrypted verification request can only ever be prepared for one recipient: the key is always looked up for `GOODIE_SERVER`. Whoever sets the function up should be able to say which encryption party the data is meant for, so the same flow can serve a different recipient. Setups that name no party must keep working exactly as now, and a null party should be refused at setup.

Today `apply` calls `this.service.keyFor(EncryptionParty.GOODIE_SERVER)`, so the recipient of the encrypted data is fixed inside the method body. The constructor takes an `EncryptionService` and a `VerificationApi`, which means the two collaborators can be swapped, but the party whose key is requested cannot. Anyone who wants the same serialize, encrypt and submit flow for another party would have to copy the class to alter one argument.

The choice belongs at construction. `apply` takes a payment link id and the user's data, both of which vary from call to call, whereas the party goes with the backend that the `VerificationApi` talks to, and that is already settled in the constructor. A third argument on `apply` is the other obvious option, but `invoke` receives exactly two arguments, so a function used through that interface could never pass a party along. Holding it in a final field next to `service` and `builder` makes it work for `invoke` and for direct calls alike.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a new three-argument one and pass `EncryptionParty.GOODIE_SERVER`. The null checks move into the longer constructor in their present order, so a null service is still the first thing refused, then a null api. The party gets the same kind of check after those two. Failing there is better than handing a null to `keyFor` later, when the mistake is far from the place that made it.

With `new EncryptedRequestFunction(service, api)` and a call of `apply("link-1", data)`, the present lines ask for the key of `GOODIE_SERVER`, and the new lines ask for the same key, because the field holds that value. If a caller wants some other party P, the present lines offer no way to say so. With the new lines, passing P as the third constructor argument makes the same call run `keyFor(P)`. Passing null as the third argument stops in the constructor, before any key lookup. The payment link id and the JSON step do not depend on the party at all.

One thing needs spelling out for users of the new constructor: the party selects only the key, and does not redirect the request. Submission still goes through the `VerificationApi` that was supplied, so the two have to match, or the receiver probably cannot read what it gets. I put that in the constructor's comment, and note on `apply` whose key is used. Tests should pin down that the short constructor leads to a lookup for `GOODIE_SERVER`, that the long one leads to a lookup for exactly the party given, through both `apply` and `invoke`, and that a null party is rejected at construction. Whether `EncryptionService` has a key for every party still has to be checked before anyone relies on another value.

@@ -16,12 +16,28 @@
 public final class EncryptedRequestFunction implements VerificationFunction {
     private final EncryptionService service;
     private final VerificationApi builder;
+    private final EncryptionParty party;
 
+    /**
+     * Encrypts for EncryptionParty.GOODIE_SERVER, the recipient used when the caller names no
+     * other party.
+     */
     public EncryptedRequestFunction(EncryptionService encryptionService, VerificationApi verificationApi) {
+        this(encryptionService, verificationApi, EncryptionParty.GOODIE_SERVER);
+    }
+
+    /**
+     * Encrypts for the given party. The party only selects the key that is looked up; the request
+     * is still submitted through the given VerificationApi, so the receiver behind that API must
+     * be able to read data encrypted for this party.
+     */
+    public EncryptedRequestFunction(EncryptionService encryptionService, VerificationApi verificationApi, EncryptionParty encryptionParty) {
         Preconditions.checkParameterNotNull((Object) encryptionService, "");
         Preconditions.checkParameterNotNull((Object) verificationApi, "");
+        Preconditions.checkParameterNotNull((Object) encryptionParty, "");
         this.service = encryptionService;
         this.builder = verificationApi;
+        this.party = encryptionParty;
     }
 
     @Override
@@ -31,12 +47,13 @@
 
     /**
      * Returns the chained call; submitEncrypted is applied through flatMap to the encryption
-     * result, so submission depends on encryption producing one.
+     * result, so submission depends on encryption producing one. The key that is looked up is the
+     * one of the party chosen at construction.
      */
     public ResultCall<BaseOutput> apply(String paymentLinkId, UserVerificationData userVerificationData) {
         Preconditions.checkParameterNotNull((Object) paymentLinkId, "");
         Preconditions.checkParameterNotNull((Object) userVerificationData, "");
-        PartyKeyCall keyCall = this.service.keyFor(EncryptionParty.GOODIE_SERVER);
+        PartyKeyCall keyCall = this.service.keyFor(this.party);
         String json = new JsonEncoder().encode(userVerificationData);
         Preconditions.checkResultNotNull((Object) json, "");
         // The JSON is turned into bytes with TextEncoding.CHARSET, so the receiving side must
